When a foreground layer is composited, its transient scratch and mask targets are handled inconsistently. The drop-shadow scratch target is registered to its framebuffer region but never unregistered before it goes back to the pool. The mask target is just as region-sized but is never registered at all. A pooled target can therefore come back carrying a stale region from an earlier layer, or a mask can be read as if it covered the whole frame. Masks could then be written or sampled at the wrong place. Every region-sized target this code leases should carry exactly its own region while leased and none once released.

Every region-sized lease in this class is supposed to be registered with GuiEffectTargetSpace, because that registration is how later passes locate it in the framebuffer. The base and output leases in `begin` come from `acquireRegion`, which registers them. On every failure path there, each is released with a `GuiEffectTargetSpace.forget` followed by `close`. `composite` breaks that pattern in two ways.

The first is the drop-shadow scratch lease. It also comes from `acquireRegion`, so it is registered, but it sits in a try-with-resources that only calls `close`. Its registration is never forgotten. Once the pool hands that target out again, it still maps to the previous layer's region until someone re-registers it.

The second is the mask lease, which is taken straight from `POOL.acquire` with `region.width()` by `region.height()`. It is region-sized but unregistered. The `sourceOver` comment says an unregistered target falls back to the whole frame, so anything that maps the mask through its registration probably treats a layer-sized texture as full-screen. The two faults also compound. If the pool recycles a stale scratch target as a mask, the mask inherits some other layer's region rather than the whole frame.

Take a layer whose device rect starts at left 100 and is 200 wide, in a 1000-wide framebuffer, with screenWidth 500, offsetX 10 and scale 2. Mapped through a correct registration, the mask covers x = 20 and width = 50 in layer space. Treated as the whole frame, which is probably rect left 0 and width 1000, it maps to x = (0 − 10) / 2 = −5 and width 250. The image mask would then be written and sampled against the wrong rectangle. With the fix, the mask is registered to the same rect as the base and output, so all three agree on x = 20 and width 50. Once the layer finishes, neither the scratch nor the mask target carries any registration back into the pool.

The fix has two parts. `composite` acquires the mask through `acquireRegion`, exactly like the scratch target. Both leases are then released through one small helper that forgets the registration and then closes the lease, and does nothing for a null lease. Try-with-resources cannot run the forget step, so the two nested resource blocks become explicit try/finally blocks. I keep the nesting as it is: scratch first, mask inside it, and the mask released before the scratch, which is the order the resource blocks closed them in. The body keeps its indentation. The early `return` after the masked blend still passes through both finally blocks, so that path releases properly too.

I considered calling `forget` inline in each finally, as `begin` does today. But there would then be five forget/close pairs in the class, and missing one of them is exactly how this bug arose. So `begin`'s failure paths switch to the same helper. The `if (before != null)` guard collapses into the helper's null check, and the catch block releases base and output with one call each. The behaviour there is unchanged: forget, then close, in the same order.

On edge cases, `acquireRegion` returns null for an empty region where `POOL.acquire` would have been asked for a zero-sized target. That cannot arise here, because `composite` only runs when `begin` managed to lease a base for the same bounds and effect space, so the region is non-empty. When the pool refuses the mask, `mask` is still null and the existing "Foreground mask dropped" path is unchanged. If `acquireRegion` for the mask throws, the outer finally still returns the scratch target, which the old structure also guaranteed. The comment on `begin`'s lease failure ("the base is unregistered and released") stays accurate.

A test should push a layer with a drop shadow and an image mask through BEGIN and END. It should check that during `writeImageMasks` the mask target resolves to the layer's device rect rather than the whole frame. Afterwards, neither the scratch nor the mask target should have a registered region. A second case should hold the pool to a single free target, so the scratch target from one layer is reused as the next layer's mask, and check that the mask resolves to the new layer's rect.

@@ -70,10 +70,7 @@
         // Output is only tried once a base exists; when either lease is missing, the base is
         // unregistered and released, and the subtree draws into main unprocessed.
         if (before == null || output == null) {
-            if (before != null) {
-                GuiEffectTargetSpace.forget(before.target());
-                before.close();
-            }
+            release(before);
             lastFailure = "Transient target budget could not isolate a foreground subtree";
             activeLayers.push(new GuiEffectCore.ActiveLayer(boundary, null, space, null));
             return;
@@ -84,10 +81,8 @@
             ensurePipeline();
             apply(before.target(), before.target(), before.target(), main, regionBounds(targetRegion(before.target()), space), space, 28, 0.0f, 0.0f, 0.0f, 0.0f);
         } catch (RuntimeException error) {
-            GuiEffectTargetSpace.forget(before.target());
-            before.close();
-            GuiEffectTargetSpace.forget(output.target());
-            output.close();
+            release(before);
+            release(output);
             lastFailure = "Foreground subtree could not be isolated: " + error.getMessage();
             activeLayers.push(new GuiEffectCore.ActiveLayer(boundary, null, space, null));
             return;
@@ -108,6 +103,18 @@
             GuiEffectTargetSpace.register(lease.target(), region, main.width, main.height);
         }
         return lease;
+    }
+
+    /**
+     * Counterpart of acquireRegion: drops the lease's region registration before the target goes
+     * back to the pool, so a later lease of the same target never inherits a stale region.
+     */
+    private static void release(GuiOffscreenTargetPool.Lease lease) {
+        if (lease == null) {
+            return;
+        }
+        GuiEffectTargetSpace.forget(lease.target());
+        lease.close();
     }
 
     private static void composite(GuiEffectCore.ActiveLayer active, RenderTarget main) {
@@ -121,10 +128,14 @@
         boolean needsSavedSource = effects.filters().filters().stream()
                 .anyMatch(GuiFilter.DropShadow.class::isInstance);
         GuiEffectCore.DeviceRect region = deviceRect(boundary.bounds(), main.width, main.height, active.effectSpace());
-        try (GuiOffscreenTargetPool.Lease scratch = needsSavedSource
-                ? acquireRegion("RenderLib foreground filter", region, main) : null) {
-            try (GuiOffscreenTargetPool.Lease mask = effects.masks().isEmpty() ? null
-                    : POOL.acquire("RenderLib foreground mask", region.width(), region.height(), false)) {
+        // Scratch and mask are both region-sized, so each is registered when acquired and
+        // unregistered before it returns to the pool.
+        GuiOffscreenTargetPool.Lease scratch = needsSavedSource
+                ? acquireRegion("RenderLib foreground filter", region, main) : null;
+        try {
+            GuiOffscreenTargetPool.Lease mask = effects.masks().isEmpty() ? null
+                    : acquireRegion("RenderLib foreground mask", region, main);
+            try {
                 if (!effects.filters().isEmpty()) {
                     if (needsSavedSource && scratch == null) {
                         lastFailure = "Foreground filter dropped because the transient target budget is exhausted";
@@ -164,7 +175,11 @@
                 // goes to output and then back to main.
                 sourceOver(foreground, active.before().target(), output, active.effectSpace());
                 copy(output, main);
-            }
+            } finally {
+                release(mask);
+            }
+        } finally {
+            release(scratch);
         }
     }
 
